The transfer count on a call record is kept as text, so every caller that needs to bump it after a transfer has to parse it, add one and write it back. Each caller must also decide for itself what an unset or blank count means. I'd like the record to offer a single way to advance the count by one, with the same edge-case rules everywhere.

Today transferCount is a plain String with a getter and a setter. The comment on getTransferCount already spells out the chore: incrementing means parsing, adding and calling setTransferCount with the new text, so "2" becomes "3". Every place that records a transfer has to repeat those three steps. The field comment also warns that Integer.parseInt throws for null, "" or " 3", so each of those places needs its own guard. If different callers handle an unset count differently, one call record could say "1" after its first transfer while another throws.

The record itself should own this, because the field lives here and the rule is about this field alone. I will add one method that advances the count and returns the new text. Changing the field to an int is not an option. The getter and setter return and take a String, and the record is probably serialised and stored by name, so the type has to stay. A general parse-and-store helper for every numeric-looking field would also be wrong. Fields like slotSize or attempts have no single "next value" meaning, and only the transfer count has an obvious increment.

Edge cases decide the rules. A null, empty or blank count is treated as zero, so the first call stores "1". That is the natural meaning of "no transfers recorded yet". Surrounding spaces are trimmed before parsing, so " 3" gives "4". No range is enforced anywhere else in the class, so "-1" simply becomes "0". Text that is not a whole number, such as "abc", still throws NumberFormatException from Integer.parseInt. I prefer that to silently restarting at one, because a corrupt count should be noticed. Math.addExact turns the overflow at Integer.MAX_VALUE into an ArithmeticException instead of a wrapped negative value. In both failure cases the assignment is never reached, so the stored text stays as it was.

Two comments become false and have to be mended. The file header says no method computes, converts or checks anything and that the record is written only through paired getters and setters. The getTransferCount comment describes the manual route. The field comment about what a caller doing Integer.parseInt gets stays true, because the getter still hands back raw text. The method has no get, set or is prefix, so bean-style tools will not see a new property, and existing callers are unaffected.

A test should pin these cases. A fresh record, where getTransferCount is null, returns "1" and stores "1". A count of "2" becomes "3". A count of " 3" becomes "4". A count of "abc" throws NumberFormatException and leaves getTransferCount at "abc". Under the present code, a caller handed a fresh record that writes Integer.parseInt(getTransferCount()) + 1 gets a NumberFormatException. With the new method, the same record simply reports "1".

@@ -1,7 +1,8 @@
 /*
- * Holds one flat, mutable record of string values plus one list of node ids, read and written only
- * through paired getters and setters. No method computes, converts or checks anything: each setter
- * stores its argument as given, including null or an empty string, and each getter returns
+ * Holds one flat, mutable record of string values plus one list of node ids, read and written
+ * through paired getters and setters. Apart from incrementTransferCount, no method computes,
+ * converts or checks anything: each setter stores its argument as given, including null or an
+ * empty string, and each getter returns
  * whatever was stored last, or null if nothing was ever set. Instances share no state, and there
  * is no required call order, so a caller sets only the fields it needs and leaves the rest null.
  * toString is the one method that reads all fields at once, joining them into a single bracketed
@@ -719,14 +720,28 @@
 		this.lastMenu4 = lastMenu4;
 	}
 	/**
-	 * getTransferCount hands back the text as stored; incrementing it means parsing, adding and
-	 * calling setTransferCount with the new text, for example "2" becoming "3".
+	 * getTransferCount hands back the text as stored; incrementTransferCount is the one method that
+	 * parses it, for example turning "2" into "3".
 	 */
 	public String getTransferCount() {
 		return transferCount;
 	}
 	public void setTransferCount(String transferCount) {
 		this.transferCount = transferCount;
+	}
+	/**
+	 * Adds one to transferCount, stores the result as text and returns it. A null, empty or blank
+	 * count counts as zero, so the first call stores "1". Surrounding spaces are ignored, so " 3"
+	 * becomes "4", and no range is enforced, so "-1" becomes "0". Text that is not a whole number,
+	 * such as "abc", makes Integer.parseInt throw NumberFormatException, and a count already at
+	 * Integer.MAX_VALUE makes Math.addExact throw ArithmeticException; in both cases the stored
+	 * value is left as it was.
+	 */
+	public String incrementTransferCount() {
+		String current = transferCount == null ? "" : transferCount.trim();
+		int count = current.isEmpty() ? 0 : Integer.parseInt(current);
+		transferCount = String.valueOf(Math.addExact(count, 1));
+		return transferCount;
 	}
 	public String getAccountNumber() {
 		return accountNumber;
